The horizontal scroll host misbehaves with more than one finger. It always measures the first pointer in the event against the point where the gesture began. If the first finger lifts while a second stays down, the next move compares the second finger's position with the first finger's starting point. A large jump like that can hand the gesture to the parent, or keep it in the child, without the user dragging at all. The host should follow one finger at a time, let a remaining finger take over cleanly, and forget the tracked finger when the gesture ends.

Today `onInterceptTouchEvent` branches on `ev.getAction()`. On `ACTION_DOWN` it stores `ev.getX()` and `ev.getY()` in `downX` and `downY`, and blocks the parent. On `ACTION_MOVE` it subtracts those stored values from the current `ev.getX()` and `ev.getY()`. The no-argument getters always read pointer index 0. Nothing records which finger produced the down point, so the stored point and the measured point are linked only by the accident of index 0.

That link breaks when the first finger lifts while another remains. Take finger A going down at (100, 200) and finger B going down at (400, 210). Next, A lifts, and then B moves slightly to (402, 212). After A is gone, B is index 0. The old move branch computes dx = 302 and dy = 12, so scaledDx = 151 and scaledDy = 12. Both pass the slop check, and the drag reads as horizontal. `dragDirection` is 1, so the child is asked `canScrollHorizontally(-1)`. The parent is then released or blocked based on a drag that never happened.

The pointer-up itself also goes unseen. `getAction()` carries the pointer index in its upper bits, so a secondary finger's up or down only matches a plain constant when its index is 0. Even then, the if/else chain only knows `ACTION_DOWN` and `ACTION_MOVE`. The host has no moment where it could notice that its reference finger left.

I want the host to remember the id of the finger that set the down point. A private `activePointerId` field holds it, with a private sentinel of -1 meaning "nothing tracked". I use my own constant rather than a framework one because the framework's invalid-id constant only exists on newer platform levels, while -1 works everywhere. `downX` and `downY` stay public fields with the same meaning, so anything reading them keeps working.

The branch now switches on `ev.getActionMasked()`, which strips the index bits so secondary pointer actions are recognised. On `ACTION_DOWN` I record `ev.getPointerId(0)` and read the position with `getX(0)` and `getY(0)`. That is the same position as before, now tied to an id. On `ACTION_MOVE` I resolve the tracked id with `findPointerIndex` and measure that index. The slop test, the halving of dx, the vertical-versus-horizontal choice and the `canScrollHorizontally(-dragDirection)` check all stay exactly as they are. Only the source of the coordinates changes.

A lifting pointer goes to a small private helper, `onSecondaryPointerUp`. If the lifting finger is not the tracked one, nothing changes. If it is, the helper picks the other index, 1 when the lifting finger sits at index 0 and 0 otherwise. `ACTION_POINTER_UP` always has at least two pointers, so that index exists. The helper then adopts that finger's id and re-anchors `downX` and `downY` at its current position. In the example above, when A lifts, B becomes tracked with a down point of (400, 210). The following move to (402, 212) gives dx = 2 and dy = 2. Both scaled values stay under the slop, so the disallow flag is left alone, which matches what the user actually did.

Re-anchoring could instead keep the old down point and shift it by the offset between the two fingers. That would preserve the total drag distance across the handover. But the second finger never travelled that path. Treating its current spot as a fresh start means the next decision rests only on movement the user makes with the finger still on the screen. That is the conservative choice for a host whose whole job is to decide who owns the gesture.

`ACTION_UP` and `ACTION_CANCEL` clear the tracked id. I also clear it in the early-return path where neither horizontal direction can scroll. In that path the host measures nothing. If the child became scrollable partway through a gesture, for example once its content arrives, a stale id and down point from an earlier gesture should not be compared with the new positions. The move branch now returns early when the id is the sentinel or cannot be found in the event. That covers a down that arrived while the child was not scrollable. Previously such a move would have been measured against whatever `downX` and `downY` held from some earlier gesture.

Clearing on up or cancel is bookkeeping, not something correctness hangs on. Once the child starts dragging, it probably asks its ancestors not to intercept, which would stop this method from seeing the rest of the gesture, including the up. That is harmless here, because every `ACTION_DOWN` sets the id and the down point afresh before anything reads them.

`ACTION_POINTER_DOWN` is deliberately not handled. A second finger landing does not change which finger the host measures. Keeping the first finger as the reference matches what the code does today in the common case where only the first finger moves. The trailing comment saying the return value always comes from `FrameLayout` stays true: the new branches only update bookkeeping and never return true themselves. I extend that comment so it mentions the finger tracking, and I rewrite the class header, whose description of the shared state as just the down point would otherwise be incomplete.

Edge cases I am checking. If the tracked finger is at index 1 and lifts, the helper picks index 0. If neither finger is tracked, because the early-return path ran, the helper does nothing useful, but the sentinel never matches a real id, so it stays inert. With three fingers, lifting the tracked one hands over to index 0 or 1, whichever is not lifting, which is still a finger that remains down. `findPointerIndex` returning -1 for an id the event no longer contains is treated the same as the sentinel. No call crosses outside `MotionEvent`'s existing API, and no new imports are needed.

A test should build multi-pointer events with `MotionEvent.obtain` on a host whose child can scroll both ways, and assert on the parent's disallow requests. The first case is the example above: down at (100, 200), a second pointer at (400, 210), the first pointer up, then a move of the second to (402, 212). It must leave the parent blocked, where today it releases the parent if the child is at its start. A second case lifts the non-tracked finger and checks that later moves of the tracked finger still measure from (100, 200). A third sends a move after a down delivered while the child could not scroll, then makes the child scrollable, and expects no change to the disallow flag.

@@ -3,7 +3,10 @@
  * parent may intercept the touch. On ACTION_DOWN it records the touch point and blocks the parent.
  * On ACTION_MOVE past the touch slop it hands the gesture to the parent when the drag is mostly
  * vertical or the child can no longer scroll that way, and keeps blocking the parent otherwise.
- * The shared state is the down point in downX and downY, which each ACTION_MOVE measures against.
+ * The shared state is the down point in downX and downY together with the id of the finger that
+ * set it. Each ACTION_MOVE measures only that finger against the down point. When that finger
+ * lifts while others stay down, another finger takes over and its current position becomes the
+ * new down point; the end or cancellation of the gesture clears the tracked finger.
  */
 package net.daum.android.cafe.activity.myfeed.subscribe.widget;
 
@@ -25,6 +28,13 @@
     public final int touchSlop;
     public float downX;
     public float downY;
+    /** Marks that no finger is being measured. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id whose position downX and downY belong to, or INVALID_POINTER when no gesture is
+     * being measured.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public PopularNestedScrollableHost(Context context) {
         // Bits 2, 4 and 8 of the mask each mean one default argument: 14 is 2|4|8, so the
@@ -57,6 +67,23 @@
         return this.getChildCount() > 0 ? this.getChildAt(0) : null;
     }
 
+    /**
+     * Called when a finger lifts while at least one other stays down. If it was the finger being
+     * measured, one of the remaining fingers takes over and its current position becomes the new
+     * down point, so the handover does not read as a sudden drag.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) != this.activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always carries at least two pointers, so the other index exists.
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        this.activePointerId = ev.getPointerId(newIndex);
+        this.downX = ev.getX(newIndex);
+        this.downY = ev.getY(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // nothing to coordinate when the child cannot scroll horizontally in either direction
@@ -73,18 +100,32 @@
                 canChildScroll = view2.canScrollHorizontally(-oppositeDirection);
             }
             if (!canChildScroll) {
+                // nothing is measured here, so no stale finger or down point survives into a
+                // gesture in which the child has meanwhile become scrollable
+                this.activePointerId = INVALID_POINTER;
                 return super.onInterceptTouchEvent(ev);
             }
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            this.downX = ev.getX();
-            this.downY = ev.getY();
+        // The masked action keeps pointer index bits out of the comparisons, so secondary
+        // fingers going up are recognised as such.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.activePointerId = ev.getPointerId(0);
+            this.downX = ev.getX(0);
+            this.downY = ev.getY(0);
             // Blocking the parent at the start of every gesture gives the child first claim; the
             // move branch below may later give the gesture back.
             this.getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = ev.getX() - this.downX;
-            float dy = ev.getY() - this.downY;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = this.activePointerId == INVALID_POINTER
+                    ? -1 : ev.findPointerIndex(this.activePointerId);
+            if (pointerIndex < 0) {
+                // No finger is being measured (the down arrived while the child could not
+                // scroll), so there is no down point to compare against.
+                return super.onInterceptTouchEvent(ev);
+            }
+            float dx = ev.getX(pointerIndex) - this.downX;
+            float dy = ev.getY(pointerIndex) - this.downY;
             // The horizontal distance is halved, so a drag counts as horizontal only when it
             // covers more than twice its vertical distance. With a touch slop of 8, dx 20 and dy
             // 12 give 10 against 12, so the gesture goes to the parent.
@@ -110,9 +151,14 @@
                     }
                 }
             }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            this.onSecondaryPointerUp(ev);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.activePointerId = INVALID_POINTER;
         }
         // Whatever the branch decides, the return value comes from FrameLayout, so this view
-        // itself does not take over the events; it only sets the parent's disallow flag.
+        // itself does not take over the events; it only sets the parent's disallow flag and
+        // keeps track of which finger it measures.
         return super.onInterceptTouchEvent(ev);
     }
 }
